The account label in the top-right corner of the home screen shows the plan and a reminder, but it is inert. Tapping it does nothing, and the touch goes to whatever lies underneath. Someone who sees an expiry warning there has to find the account panel through the top navigation instead.

A tap on the label should open the same account panel the navigation opens. Remote-control focus must not change: the label must not become a focus stop on the home screen. A quick double tap should not stack two panels.

Today home() builds the label once per root. It tags it, calls setFocusable(false) and setClickable(false), and adds it with top-right gravity. The class already has show(Activity), which builds the full panel with user, plan and expiry rows and the three navigation buttons. Nothing links the two forms. Because the label is not clickable, Android does not let it consume touches, so a tap on it falls through to the home content beneath. The overlay offers a call to action, the reminder, but provides no action. The need is a link from the label to the panel it summarises.

I keep setFocusable(false) and make the label clickable with a click listener. On a TV the home screen is driven by D-pad focus. If the label became focusable, it would join the focus order next to the home rows and change how people move around the screen. Clickable without focusable gives touch and mouse users a tap target and leaves remote navigation as it is. I register the listener inside the block that runs only when the label is first created, next to the existing layout listener. Repeated home() calls reuse the tagged TextView, so registering there means one listener per label rather than one per refresh.

The listener needs an Activity, because show() takes one and the panel is a dialog. The label is created with root.getContext(). Home43 passes itself as the root, so that context is probably the activity. It could also be a ContextThemeWrapper around it, depending on how the view is inflated. Rather than cast blindly, I add a small helper that walks the ContextWrapper chain and returns the first Activity, or null when there is none. Activity is itself a ContextWrapper, so the check inside the loop catches it before unwrapping further. A null result needs no extra handling, because show() already returns early for a null or finishing activity.

I considered having the label call TopNav43.account(), which is how the navigation reaches the panel. That helper is package-private and does nothing but call show(). Calling show() directly avoids depending on another class for a behaviour this file owns. A second option was a fresh reference to the activity captured at creation time. That would mean holding an Activity in an anonymous class tied to a view. Resolving it from v.getContext() at tap time is simpler and holds nothing extra.

show() builds a new Panels object on every call, so two quick taps would open two dialogs on top of each other. The buttons dismiss only their own dialog, so the user would have to press "Volver" twice. I guard this with a static timestamp taken from SystemClock.uptimeMillis(). A tap within 600 ms of the last accepted one is ignored. For example, taps at uptime 10000, 10300 and 10700 give 10000 opening the panel. 10300 is ignored, since 300 is below 600. 10700 opens again, since 700 is not. Under the current lines all three taps do nothing to the label and reach the view below. A static field is enough, since only one home screen is shown at a time. Uptime does not jump with wall-clock changes.

One visible side effect: the label now consumes touches within its own bounds instead of letting them pass through. The area is small and sits in a corner, so that is acceptable. When the Info is the placeholder, home() sets the label to GONE. A GONE view receives no touches, so the placeholder case needs no extra check. The text, colours, background, content description and layout sizing stay as they are.

Comments have to follow. The class header says the label is a small overlay and should now say that tapping it opens the panel. The doc comment on home() says the label and size listener are set up only on first creation; it should also mention the tap handler, focus and touch behaviour. The old setClickable(false) disappears with no other code depending on it. Two imports are needed: android.content.ContextWrapper for the unwrap and android.os.SystemClock for the timestamp.

A test should pin down several things. It should create a FrameLayout inside an activity, call home() twice, and check that a single tagged label exists that is clickable and still not focusable. performClick() on it should show a dialog. A second performClick() within 600 ms should not show a second one. activityOf() should return the activity for both a plain activity context and a ContextThemeWrapper around it. It should return null for the application context, which then leaves show() a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows account information from AccountData190.Info in two forms. One is a modal panel with user,
  * plan and expiry rows and three buttons; the other is a small overlay label in the top-right
- * corner of the home screen. Sizes are scaled from a 1920-pixel-wide reference, and for the label
+ * corner of the home screen; tapping that label opens the panel. Sizes are scaled from a
+ * 1920-pixel-wide reference, and for the label
  * also from a 1080-pixel-high one. The label is found by its tag, created once per root and laid
  * out again when the root changes size. refresh() finds the home root by its own tag and reruns
  * home().
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,8 @@
 public final class AccountUi190 {
     static final String TAG = "ott190_subscription";
     static final int GOLD = 0xFFE7BD69;
+    // Uptime of the last tap on the home label that opened the panel.
+    static long lastTap;
 
     /**
      * Scales a reference pixel value by screen width / 1920, with the factor floored at 0.25 and
@@ -128,9 +133,21 @@
     }
 
     /**
+     * Walks the ContextWrapper chain down to the activity, or returns null when there is none.
+     */
+    static Activity activityOf(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Handles only FrameLayout roots. An existing tagged TextView is reused, so repeated calls
-     * update a single label. The label is added top-right, and the size listener is registered,
-     * only when the label is first created.
+     * update a single label. The label is added top-right, and its tap handler and the size
+     * listener are registered, only when the label is first created. The label stays out of
+     * D-pad focus but takes touches, so a tap on it opens the account panel.
      */
     public static void home(final View root) {
         if (!(root instanceof FrameLayout)) return;
@@ -142,7 +159,17 @@
         if (!(old instanceof android.widget.TextView)) {
             label.setTag(TAG);
             label.setFocusable(false);
-            label.setClickable(false);
+            // Touch only: a tap opens the panel, taps within 600 ms of the last one are ignored
+            // so a double tap does not stack two dialogs.
+            label.setClickable(true);
+            label.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastTap < 600) return;
+                    lastTap = now;
+                    show(activityOf(v.getContext()));
+                }
+            });
             label.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             label.setPadding(px(root.getContext(), 18),
                     px(root.getContext(), 10), px(root.getContext(), 18),
